The drop-down list can only ever show one checked row. Whatever position is set replaces the previous one, so a menu that needs several options picked at once, such as a filter, cannot use this adapter. Callers also have no way to ask which rows are checked, or which option strings they stand for. The list should let several rows be checked together and let a caller uncheck all rows. Callers should be able to read back the checked positions and their strings. The existing single-choice use, where the first row starts checked and setCheckItem on a click moves the check, must behave exactly as today.

Today the adapter keeps a single int, checkItemPosition, which starts at 0. setCheckItem overwrites it and calls notifyDataSetChanged. When fillValue paints a row, it compares that one int with the row's position. A match gets the selected colour and the check drawable; every other row gets the unselected colour and has its compound drawables cleared. The model of selection is one number, so at most one row can ever look checked. Nothing outside the class can ask which row that is, because the field is private and there is no getter.

That is the gap. A drop-down used as a filter usually needs several options on at once. With one int there is nowhere to store a second choice. Even for single choice, the code that owns the adapter has to track the checked position itself, because the adapter never hands it back. The class header and the field comment both describe this single-row model, so they need rewording along with the code.

I want to replace the int with a set of checked positions. I pick a TreeSet<Integer> because it keeps positions in ascending order. That gives any read-back a natural row order without sorting later. A boolean array sized to the list is the other obvious choice, but the list is passed in from outside and its size can change between calls. An array would have to be resized or rebuilt. A set of plain ints survives that, and it tolerates values outside the list just as the current int does.

setCheckItem keeps its name and meaning. It clears the set, adds the given position and notifies, so after any call exactly one value is stored, as before. The existing caller builds the adapter with (context, options) and calls setCheckItem(position) on a click. Those calls must give the same picture as today, and they do. For three options, setCheckItem(2) leaves the set holding only 2, so row 2 is painted checked and rows 0 and 1 unchecked. That is the same as the old int holding 2. The initial state also matches: the constructor puts 0 into the set, so the first row shows as checked before any click, which is what the old field initializer gave.

For several checked rows I add toggleCheckItem. It removes the position if present and otherwise adds it, then notifies. The other rows are left alone. I use the boolean returned by Set.remove to decide whether to add, which avoids a separate contains check. The int argument autoboxes to Integer. Set has no remove(int) overload, so there is no risk of removing by index the way List.remove(int) would. Starting from the initial {0}, setCheckItem(0) followed by toggleCheckItem(2) gives {0, 2}, and rows 0 and 2 are both painted in the selected colour with the check icon. A further toggleCheckItem(0) leaves {2}. Under the present lines the second step is impossible: the best a caller can do is setCheckItem(2), which unchecks row 0.

clearCheckItems empties the set and notifies, so every row is drawn unchecked. Today a caller can only get that by passing a position that matches no row, such as -1, which the field comment hints at. That trick still works. setCheckItem(-1) leaves the set holding -1, no row's position equals it, and all rows are drawn unchecked. The clear call just makes the intent explicit.

For reading back, isItemChecked answers for one position. getCheckedPositions returns the stored positions that fall inside the current list, in ascending order. The range filter matters for two reasons. setCheckItem accepts any value as it is, and the list may shrink after a position was stored. Neither case should hand a caller an index that would fail on list.get. So after setCheckItem(-1), getCheckedPositions returns an empty list, not one holding -1. getCheckedItems builds on it and maps each returned position to its string from the list. It sits next to getItemId because it is about item identity. I leave getItem returning null. Changing it would alter an existing result that nobody has asked to change, and getCheckedItems covers the need without it.

fillValue now asks isItemChecked(position) instead of comparing with the int. The painting in each branch stays as it is. The checked branch still prefers Constant.dropDownChecked and falls back to the built-in drawable. The unchecked branch still clears the drawables, so a recycled row does not keep a check from a row it showed earlier. With several rows checked, that clearing matters more, since more recycled rows carry a check.

One edge case is that positions are tied to rows, not to strings. The getItemId comment already says ids change if the list changes. The same holds here: if the caller swaps in a reordered list, the checked positions now point at whatever strings sit there. That is today's behaviour for the single int, and I do not try to track strings instead. That would change what setCheckItem means. Duplicate options in the list are another reason not to key on strings.

Nothing else in the class needs to change. The constructor signature stays as it is, so the existing construction compiles unchanged. The new imports are ArrayList for the returned lists, plus Set and TreeSet for the field. All are standard library and sit beside the existing java.util.List import. The class header comment now describes checked rows in the plural, and it names both ways of changing the check.

A test should pin down a few things. A new adapter reports [0] from getCheckedPositions. setCheckItem(2) on a three-item list reports [2], and the string at index 2 comes back from getCheckedItems. Toggling 0 and then 2 from a cleared adapter reports [0, 2], and toggling 0 again reports [2]. setCheckItem(-1) and setCheckItem(5) on that list both report an empty list, while isItemChecked(5) is still true. After clearCheckItems nothing is reported. A rendering test through getView should check that the check drawable appears on every checked row. It should also check that a recycled row which was checked loses the drawable once its new position is unchecked.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of option strings, one text row each, with a single checked row drawn in the
- * selected colour and a check icon at the end. setCheckItem moves the check and asks the list to
- * redraw, and getView reuses recycled rows, filling each through fillValue.
+ * Shows a list of option strings, one text row each. Checked rows are drawn in the selected
+ * colour with a check icon at the end. setCheckItem makes one row the only checked row, while
+ * toggleCheckItem adds or removes a row so that several rows can be checked at once; both ask the
+ * list to redraw. getView reuses recycled rows, filling each through fillValue.
  */
 package com.dorrobex.downmenu;
 
@@ -13,29 +14,72 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ListDropDownAdapter1 extends BaseAdapter {
 
     private Context context;
     /**
-     * Starts at 0, so the first row shows as checked before any click. A value of -1 would show
-     * every row unchecked.
+     * Positions of the checked rows, kept in ascending order. It starts holding 0, so the first
+     * row shows as checked before any click. An empty set, or one holding only positions that
+     * match no row, shows every row unchecked.
      */
-    private int checkItemPosition = 0;
+    private final Set<Integer> checkedPositions = new TreeSet<>();
     private List<String> list;
 
     public ListDropDownAdapter1(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+        checkedPositions.add(0);
     }
 
     /**
-     * Any position is accepted as it is; a value that matches no row leaves every row unchecked.
+     * Makes the given position the only checked row. Any position is accepted as it is; a value
+     * that matches no row leaves every row unchecked.
      */
     public void setCheckItem(int position) {
-        checkItemPosition = position;
+        checkedPositions.clear();
+        checkedPositions.add(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at the given position if it is unchecked and unchecks it otherwise, leaving
+     * the other rows as they are. This lets several rows be checked at once.
+     */
+    public void toggleCheckItem(int position) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearCheckItems() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Returns the checked positions that match a row of the current list, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position : checkedPositions) {
+            if (position >= 0 && position < list.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -52,6 +96,17 @@
     public long getItemId(int position) {
         // A row's id is its position, so ids change if the list changes.
         return position;
+    }
+
+    /**
+     * Returns the option strings of the checked rows, in row order.
+     */
+    public List<String> getCheckedItems() {
+        List<String> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
     }
 
     @Override
@@ -74,7 +129,7 @@
 
     private void fillValue(int position, ViewHolder holder) {
         holder.mText.setText(list.get(position));
-        if (checkItemPosition == position) {
+        if (isItemChecked(position)) {
             holder.mText.setTextColor(Constant.textSelectedColor);
             // A custom icon from openMenu takes priority; otherwise the built-in check drawable is
             // used.
